Opening a job from the jobs list in the jobs tests can tap the wrong row. Whenever the list holds rows without a job title, or is scrolled, the helper opens a different job than the one named. The test then goes on quietly against that wrong job. The helper should always open the job whose title was asked for.

The helper `openJob` waits until the title appears and takes its position as `titlesShown(list).indexOf(title)`. It then clicks `lv.getChildAt(position)` with that same position. But `titlesShown` builds a filtered list: it skips every child whose `R.id.JobsListTitleText` lookup returns null. That null check only makes sense if the jobs list has rows without a title, probably section headers or a footer. So an index into the filtered list is not a child index. The index also ignores `getFirstVisiblePosition`, which `tapRow` already accounts for.

Take children [header, "Paint the door", "Fix the boiler"]. Today `titlesShown` gives ["Paint the door", "Fix the boiler"], so `indexOf("Fix the boiler")` is 1. Child 1 is the "Paint the door" row, and that is the job that opens. The class-name assertion and the wait for a loaded job view both still pass, so nothing flags the mistake. With the fix, the lookup walks the real children, finds the title at child 2 and clicks position 2, which is the boiler job.

I considered reusing `tapRow(lv, title)`, but it matches with `contains` on all the row's text. "Fix the boiler" would also match a row titled "Fix the boiler again" or a row whose description mentions it. Opening a job needs an exact title match on the title view. So I am adding a small helper, `positionShown`. It lays the list out the same way `titlesShown` does and compares each child's title text for equality. It returns the adapter position, meaning first visible position plus child index, or -1 if no row matches. `titlesShown` itself stays as it is, because other tests probably compare its contents.

In `openJob` I add an assertion that the title is listed. This only sharpens the test. The `waitFor` already guarantees the title is present, so the assertion should never trip spuriously, but it fails with a clear message instead of an index error. The clicked view is the child at `position - lv.getFirstVisiblePosition()`, and the position and item id passed to `performItemClick` are the adapter position. Callers such as `openJob("Replace the pump")` keep the same signature and still get a `JobViewPagerActivity` back.

@@ -88,6 +88,19 @@
 				titles.add(t.getText().toString());
 		}
 		return titles;
+	}
+
+	/** The list position of the row whose title is exactly the given one, or -1 if none shows it. */
+	protected static int positionShown(JobsFragment list, String title) {
+		ListView lv = list.getListView();
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 4000);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.JobsListTitleText);
+			if (t != null && t.getText().toString().equals(title))
+				return lv.getFirstVisiblePosition() + i;
+		}
+		return -1;
 	}
 
 	/** "New job" in the jobs list opens the job editor for a new job. */
@@ -163,8 +176,10 @@
 		list.onRefresh();
 		TestHost.waitFor(() -> titlesShown(list).contains(title));
 		ListView lv = list.getListView();
-		int position = titlesShown(list).indexOf(title);
-		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+		int position = positionShown(list, title);
+		assertTrue(title + " not listed", position >= 0);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 		Intent intent = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
 		assertEquals(JobViewPagerActivity.class.getName(), intent.getComponent().getClassName());
 		JobViewPagerActivity pager = Robolectric.buildActivity(JobViewPagerActivity.class, intent).setup().get();
